In the add/edit vehicle form, changing the type, make or model while the previous catalogue lookup is still running can leave the new choice with an empty list, because the abandoned lookup still writes its outcome. The user then has to type a value the catalogue does have. Only the lookup for the current selection should decide what is offered; a failed lookup should still give an empty list.

Each catalogue list is filled by a LaunchedEffect that sets the list to null and then assigns the outcome of a runCatching call with an empty list as the default. When a key changes, Compose cancels the running effect and starts another. Cancellation reaches the old coroutine as an exception thrown out of the suspended ApiService call, and runCatching catches that like any other failure. The cancelled effect therefore carries on to its last statement and assigns emptyList() to state that now belongs to its successor.

Whether this does harm depends on when the old call gives up. If it ends at once, the new effect most likely sets null afterwards and nothing is lost. ApiService probably does blocking HTTP on a background dispatcher, though, which still has to be checked; in that case the exception only surfaces once the old request finishes. Take make "BMW" changed to "Audi" while the BMW models are loading. If Audi answers first with A3 and A4, models holds those two, then the BMW effect wakes up cancelled and replaces them with an empty list. Nothing refetches until make or type changes again. With the new lines the BMW effect stops before its assignment, and A3 and A4 stay.

The obvious repair is to rethrow CancellationException, but I prefer to ask whether the calling coroutine is still active once the fetch is over. That covers two cases the rethrow misses. A call that ignores cancellation and returns normally would otherwise write BMW's models under Audi. And a coroutine timeout inside the call also surfaces as a CancellationException while the effect itself is alive; rethrowing it would end the effect with the list still null, which the form treats as loading. With the activity check that timeout remains an ordinary failure and gives an empty list. There is no suspension between the check and the assignment, so as long as the effects run on the main thread, as Compose normally arranges, no key change can slip in between.

The three effects share the same flaw, so the rule goes into one small suspend helper, catalogueOrEmpty, which all of them use. It keeps runCatching, so every real failure is treated as before. The blank make and blank model branches never start a request and stay as they are, and so do the effect keys. I am not delaying requests while the user types: that would make the overlap rarer without removing it.

A test should hold back a first fetch, cancel its coroutine, let a second one store its list, then release the first and check that the second list survives. It should do so once with the first fetch throwing and once with it returning normally. Two more cases are worth pinning down: a fetch that throws in an active coroutine yields an empty list, and one that succeeds yields its list unchanged.

@@ -87,6 +87,8 @@
 import com.ixlaro.app.ui.components.withBottomTabBar
 import com.ixlaro.app.ui.theme.Brand
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The vehicle type keys the server stores, with their labels. */
@@ -321,19 +323,22 @@
     // instead of the previous type's makes. The chosen make itself is not cleared.
     LaunchedEffect(type) {
         makes = null
-        makes = runCatching { ApiService.vehicleMakes(type) }.getOrDefault(emptyList())
+        // When the type changes again meanwhile, catalogueOrEmpty throws and this assignment is
+        // skipped, so an outdated fetch never replaces the current list. The same holds for the
+        // models and engines below.
+        makes = catalogueOrEmpty { ApiService.vehicleMakes(type) }
     }
     // A blank make yields an empty list without a request, which leaves only the "other" choice.
     LaunchedEffect(make, type) {
         models = null
-        models = if (make.isBlank()) emptyList() else runCatching { ApiService.vehicleModels(make, type) }.getOrDefault(emptyList())
+        models = if (make.isBlank()) emptyList() else catalogueOrEmpty { ApiService.vehicleModels(make, type) }
     }
     // Keyed on make and model only. Changing the type does not refetch engines unless it also
     // changes those two values.
     LaunchedEffect(make, model) {
         engines = null
         engines = if (make.isBlank() || model.isBlank()) emptyList()
-            else runCatching { ApiService.vehicleEngines(make, model) }.getOrDefault(emptyList())
+            else catalogueOrEmpty { ApiService.vehicleEngines(make, model) }
     }
     // Pairs of (stored key, shown label), as used by the dropdowns below.
     val fuels = fuelTypeOptions()
@@ -469,6 +474,19 @@
 }
 
 /**
+ * Runs one catalogue [fetch] and returns its list, or an empty list when it fails. If the calling
+ * coroutine was cancelled in the meantime it throws instead of returning, whatever the outcome of
+ * the fetch, because the selection it was started for is no longer the current one.
+ */
+private suspend fun <T> catalogueOrEmpty(fetch: suspend () -> List<T>): List<T> {
+    val list = runCatching { fetch() }.getOrDefault(emptyList())
+    // runCatching also swallows the cancellation exception, so the cancelled state is checked
+    // here. A timeout inside the fetch leaves this coroutine active and counts as a failure.
+    currentCoroutineContext().ensureActive()
+    return list
+}
+
+/**
  * A catalogue picker with [otherLabel] as its last choice; picking that turns it into a text field
  * for a value the catalogue lacks. [options] is null while loading.
  */
